Converting process plans into process reports fills the report activity rows of each summary row, and this runs for every converted batch. Today it always queries the source plans, even when every summary row already has activity rows, such as on a repeated run. It also asks for the operations of those filled rows and keeps every loaded operation row in memory. Large batches and plans with many operations pay for work whose result is thrown away. The conversion should only fetch and hold what it fills, while the activity rows it writes stay exactly as today.

The helper works in two passes over the converted reports. The first pass puts the oprentryid of every summary row (sumentry) into a set. One BusinessDataServiceHelper.load then fetches the source plans whose operation rows match those ids, and every oprentryentity row of every loaded plan goes into a map keyed by its id. The second pass walks the summary rows again. It skips any row that already has repsubentryentity rows or whose operation row is missing, and gives each remaining row one activity row per actsubentryentity entry of its operation.

The waste is plain from that shape. The skip rule for filled rows is applied only in the second pass, but the first pass has already asked the database for their operations. When every summary row is filled, which the comment on idempotent reruns expects to happen, the load still runs and the map is still built, and every lookup in it is thrown away. Each loaded plan is probably returned with all its operation rows, not only the matching ones, so the map also grows with operations no summary row refers to. In the inner loop, completbaseqty is read from the summary row once per activity and actqty twice per activity, although neither value changes inside the loop.

My plan is to apply the filled-row rule already in the first pass, so only empty rows contribute ids. With an empty id set the method returns before the load. That changes nothing visible, because an empty map fills nothing anyway. When building the map I keep only operation rows whose id is in the set, and size the map from the set. In the second pass I test emptiness before the map lookup. Then I read completbaseqty once per summary row and actqty once per activity, which needs an import of java.math.BigDecimal.

I considered narrowing the properties passed to load down to the three activity fields that are used. But the select string is the only contract with the plan entity here, and getting it wrong would silently drop activities. Filtering ids before the query and entries after it gives most of the saving without touching what is loaded per plan. Caching plans across calls is also out of scope, because each call serves one conversion batch.

Edge cases stay as they are. Two empty summary rows that share an oprentryid both add the id, both find the same operation row and both get their own activity rows, as before. A row with no matching operation row is still skipped. A null completbaseqty still fails in multiply only when there is at least one activity, just as the old expression did. The seq numbering, the copied actactivity and actresource values, and the order of activity rows are unchanged. The only caller passes sfc_manftech as the source entity, and its signature and arguments stay valid.

Take a batch of three summary rows. Two already have activity rows (oprentryids 102 and 103) and one is empty with oprentryid 101. Its plan has 40 operation rows, and operation 101 carries one activity with actqty 0.5, while completbaseqty is 20. Today the set is {101, 102, 103}, the load brings back the plans of all three, and the map probably holds every operation row of those plans. The empty row gets one activity row with seq 1, repbaseqty 0.5 and repactualqty 10. Under the new lines the set is {101}, the map holds exactly one entry, and the empty row gets the same seq 1, 0.5 and 10. When the same batch is converted again, all three rows are filled. The old code still loads plans for {101, 102, 103}, while the new code returns before any query.

A test should pin these cases down. A batch where every summary row is already filled must leave the rows untouched, with no activity rows added. A mixed batch must fill only the empty rows, with the same seq, repbaseqty and repactualqty values as before. Two empty rows that reference the same operation must each receive the full set of activities.

@@ -5,6 +5,7 @@
  */
 package kd.mmc.sfc.business.manuftech;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,28 +27,46 @@
         Set<Long> oprEntryIds = new HashSet<>(16);
         for (ExtendedDataEntity report : reports) {
             for (DynamicObject row : report.getDataEntity().getDynamicObjectCollection("sumentry")) {
-                oprEntryIds.add(row.getLong("oprentryid"));
+                // Only rows that still lack activity rows need their operation row; filled rows
+                // are left as they are in the second pass anyway.
+                if (row.getDynamicObjectCollection("repsubentryentity").isEmpty()) {
+                    oprEntryIds.add(row.getLong("oprentryid"));
+                }
             }
         }
-        Map<Long, DynamicObject> oprRows = new HashMap<>(16);
+        // Every summary row already has activity rows: there is nothing to fill, so the source
+        // plans are not loaded at all.
+        if (oprEntryIds.isEmpty()) {
+            return;
+        }
+        Map<Long, DynamicObject> oprRows = new HashMap<>(oprEntryIds.size() * 2);
         for (DynamicObject plan : BusinessDataServiceHelper.load(sourceEntity, "oprentryentity.actsubentryentity",
                 new QFilter[] {new QFilter("oprentryentity.id", "in", oprEntryIds)})) {
             for (DynamicObject oprRow : plan.getDynamicObjectCollection("oprentryentity")) {
                 // The key is the operation row id, the same value that summary rows hold in
-                // oprentryid.
-                oprRows.put(oprRow.getLong("id"), oprRow);
+                // oprentryid. A loaded plan also carries operation rows no summary row asks for;
+                // only the requested ones are kept.
+                long oprEntryId = oprRow.getLong("id");
+                if (oprEntryIds.contains(oprEntryId)) {
+                    oprRows.put(oprEntryId, oprRow);
+                }
             }
         }
         for (ExtendedDataEntity report : reports) {
             for (DynamicObject row : report.getDataEntity().getDynamicObjectCollection("sumentry")) {
                 DynamicObjectCollection repRows = row.getDynamicObjectCollection("repsubentryentity");
-                DynamicObject oprRow = oprRows.get(row.getLong("oprentryid"));
                 // A row that already has activity rows is left as it is, so running this again
                 // adds no duplicates. A row whose operation row was not loaded gets no activity
                 // rows.
-                if (!repRows.isEmpty() || oprRow == null) {
+                if (!repRows.isEmpty()) {
                     continue;
                 }
+                DynamicObject oprRow = oprRows.get(row.getLong("oprentryid"));
+                if (oprRow == null) {
+                    continue;
+                }
+                // The completed base quantity is the same for every activity of this row.
+                BigDecimal completBaseQty = row.getBigDecimal("completbaseqty");
                 for (DynamicObject activity : oprRow.getDynamicObjectCollection("actsubentryentity")) {
                     DynamicObject repRow = repRows.addNew();
                     // seq is the row's 1-based position: after addNew on an empty collection the
@@ -55,10 +74,11 @@
                     repRow.set("seq", repRows.size());
                     repRow.set("repactivity", activity.get("actactivity"));
                     repRow.set("represources", activity.get("actresource"));
-                    repRow.set("repbaseqty", activity.getBigDecimal("actqty"));
+                    BigDecimal actQty = activity.getBigDecimal("actqty");
+                    repRow.set("repbaseqty", actQty);
                     // Example: an activity with actqty 0.5, on a summary row with completbaseqty
                     // 20, gets repbaseqty 0.5 and repactualqty 10.
-                    repRow.set("repactualqty", activity.getBigDecimal("actqty").multiply(row.getBigDecimal("completbaseqty")));
+                    repRow.set("repactualqty", actQty.multiply(completBaseQty));
                 }
             }
         }
